An upload result can end up carrying a negative size, duration, width or height. This happens when a measurement fails upstream, or when the object is filled from data that bypasses the setters. The publish flow copies these numbers straight into the publish request, so it can send a negative file size, dimension or duration. The result should never report a negative number for any of these four measurements. A value that cannot be trusted should come out as 0, the same "unknown" an unset field already gives. This must hold however the object was filled, including after it is passed through a Parcel.

Right now `BosResult` stores whatever it is given. `setSize`, `setDuration`, `setWidth` and `setHeight` assign their argument to the field unchanged, and the matching getters return the field unchanged. The Parcel constructor reads each long and int with `readLong` and `readInt` and assigns it directly. The class describes measured quantities: a byte count, a play length, and a pixel width and height. None of these can meaningfully be below zero, yet nothing here keeps them from being negative.

That matters because of where the numbers go. The video publish presenter copies `getSize()`, `getWidth()`, `getHeight()` and `getDuration() / 1000L` into the publish parameters. The upload tasks fill the object from measurements that can fail: a directory size, a parsed duration string, and the width and height of a compressed image. If any of those sources uses -1 for "could not determine", that -1 reaches the server as a real value. For example, `setDuration(-5000)` today gives `getDuration()` of -5000, and the presenter then sends a duration of -5. `setWidth(-1)` gives a width of -1 in the request. With the fix, both read back as 0.

Why 0 and not some other sentinel or an exception? A freshly constructed `BosResult` already reports 0 for all four fields, because they are primitives with default values. A result built from JSON that omits a field probably also shows 0. So 0 already means "not known" everywhere this object travels, and mapping negatives onto it adds no new meaning for downstream code. Throwing from a setter would be wrong here. The upload tasks call these setters in the middle of their work, and a bad measurement should not abort an otherwise successful upload.

I normalize in two places: in the setters, and again in the getters. The setters alone are not enough. The `bosResult` map inside `VodToken` is probably populated by a reflection-based JSON library, which writes fields directly and never calls a setter. A negative value from that path would sit in the field untouched. Clamping in the getters covers it, so every reader sees a non-negative value no matter how the field was filled. Clamping in the setters as well keeps the stored state honest for code inside the class that reads fields directly.

The Parcel path needs the same treatment on both sides. `writeToParcel` currently writes `this.size`, `this.duration`, `this.width` and `this.height` raw. I change it to write the getter values, so the parceled copy carries exactly what the original reports. The Parcel constructor also clamps what it reads. That does not change the wire layout: it is still two longs after three strings, then a string, then two ints, in the same order, so the ordering warning above `writeToParcel` stays accurate. The constructor's comment needs one more sentence saying that negative numbers read back as 0, since that is now part of its contract.

The helpers are two small private static overloads, one for `long` and one for `int`. Each returns the argument when it is zero or more, and 0 otherwise. Keeping them private avoids widening the public surface. Having both overloads means the int fields are not widened and narrowed back.

I leave `toString` alone. It is a debugging aid, and showing the raw field there is arguably useful when tracking down where a bad value came from. The string fields are not involved either: an empty or null URL is already handled by callers such as the attention screen, which checks `TextUtils.isEmpty` on the URL.

Callers will see one difference. A negative value passed in now comes back as 0. The video upload task sets the size from a directory size and the duration from a parsed string. The image upload task sets the width and height and then logs them back through the getters. That log line will now print 0 instead of a negative number when compression fails to report a dimension. Any non-negative input behaves exactly as before: `setSize(2048)` still gives 2048, and `setWidth(1080)` still gives 1080. Zero stays zero.

A test should check that each setter given -1 reads back 0 from its getter. It should check that a large positive long such as 5_000_000_000 for size survives untouched, to make sure the long helper is used and not the int one. It should also write an instance to a Parcel, reset the data position, and rebuild it through `CREATOR`, confirming that all eight fields survive in order. Finally, a hand-built Parcel with a negative width and height should come back as 0 for both.

One boundary to watch is `Long.MIN_VALUE` and `Integer.MIN_VALUE`. Because the helpers compare against zero and return a constant rather than negating, they map these extremes to 0 without overflow, which taking an absolute value would not do.

@@ -51,20 +51,32 @@
         this.mediaId = mediaId;
     }
 
+    /**
+     * Size in bytes, or 0 when unknown; never negative.
+     */
     public long getSize() {
-        return size;
+        return nonNegative(size);
     }
 
+    /**
+     * A negative size is treated as unknown and stored as 0.
+     */
     public void setSize(long size) {
-        this.size = size;
+        this.size = nonNegative(size);
     }
 
+    /**
+     * Duration, or 0 when unknown; never negative.
+     */
     public long getDuration() {
-        return duration;
+        return nonNegative(duration);
     }
 
+    /**
+     * A negative duration is treated as unknown and stored as 0.
+     */
     public void setDuration(long duration) {
-        this.duration = duration;
+        this.duration = nonNegative(duration);
     }
 
     public String getBosKey() {
@@ -75,20 +87,26 @@
         this.bosKey = bosKey;
     }
 
+    /**
+     * Width in pixels, or 0 when unknown; never negative.
+     */
     public int getWidth() {
-        return width;
+        return nonNegative(width);
     }
 
     public void setWidth(int width) {
-        this.width = width;
+        this.width = nonNegative(width);
     }
 
+    /**
+     * Height in pixels, or 0 when unknown; never negative.
+     */
     public int getHeight() {
-        return height;
+        return nonNegative(height);
     }
 
     public void setHeight(int height) {
-        this.height = height;
+        this.height = nonNegative(height);
     }
 
     @Override
@@ -104,6 +122,18 @@
     }
 
     public BosResult() {
+    }
+
+    /**
+     * Measurements cannot be negative; a negative value means the source failed, so it is
+     * reported as 0, the same as an unset field.
+     */
+    private static long nonNegative(long value) {
+        return value < 0L ? 0L : value;
+    }
+
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
     }
 
     @Override
@@ -122,26 +152,26 @@
         out.writeString(this.bosurl);
         out.writeString(this.bosobject);
         out.writeString(this.mediaId);
-        out.writeLong(this.size);
-        out.writeLong(this.duration);
+        out.writeLong(getSize());
+        out.writeLong(getDuration());
         out.writeString(this.bosKey);
-        out.writeInt(this.width);
-        out.writeInt(this.height);
+        out.writeInt(getWidth());
+        out.writeInt(getHeight());
     }
 
     /**
      * Reads fields in exactly the order writeToParcel wrote them; a null string written reads back
-     * as null.
+     * as null. A negative size, duration, width or height reads back as 0.
      */
     protected BosResult(Parcel in) {
         this.bosurl = in.readString();
         this.bosobject = in.readString();
         this.mediaId = in.readString();
-        this.size = in.readLong();
-        this.duration = in.readLong();
+        this.size = nonNegative(in.readLong());
+        this.duration = nonNegative(in.readLong());
         this.bosKey = in.readString();
-        this.width = in.readInt();
-        this.height = in.readInt();
+        this.width = nonNegative(in.readInt());
+        this.height = nonNegative(in.readInt());
     }
 
     /**
